The listener that returns focus to the last focused child of a tracked container goes wrong when that child can no longer take it. If the child is visible but sits inside a hidden parent, focus is still sent to it, so the highlight vanishes from a TV screen. If the child is hidden, detached or refuses focus, nothing is restored, yet focus events are ignored for a while as if it had been. Focus should return only to a child that is really shown, and a failed return should leave tracking working immediately. Successful returns must behave as they do now.

For kind 0 the handler reacts when focus arrives at a child other than the remembered one. It sets restorePending to true, tries to send focus back to the remembered view, clears focusedView and posts a RestorePendingReset to the arriving view. While restorePending is true the whole branch is skipped, which is how the handler avoids reacting to the events its own requestFocus causes.

The first fault is in the test for whether the remembered view is usable. It checks isAttachedToWindow and getVisibility, and getVisibility reports only the view's own flag. A child whose parent is GONE still reports VISIBLE and is still attached, so it passes. requestFocus does not help either, because it looks at the view's own visibility and not at that of its ancestors. This state is easy to reach: hiding a row that holds focus makes the child lose focus, that loss makes it the remembered view, and the next child to gain focus triggers the return into the hidden row.

The second fault is that restorePending goes up before anything is known about the outcome. When the visibility test fails, or requestFocus returns false because the view is disabled, for example, no focus moves and there are no events to ignore. The flag is nevertheless true until the posted reset runs. If the arriving child loses focus in that gap, the loss is dropped and the child is not remembered, so a later return has nothing to aim at.

Take child A in a row that has just become GONE, with focus arriving at B. Today A is attached, its own visibility is VISIBLE, and A.requestFocus() pulls focus away from B to something the user cannot see. With the new check A.isShown() is false, so restoreFocus returns false before touching the flag. B keeps focus, focusedView becomes null and restorePending stays false. Now take A shown but disabled: today requestFocus returns false, the result is thrown away, and restorePending is true until the queue gets to the reset. Under the new lines the flag goes up for the call, comes straight down on the false result, and nothing is posted. If B then loses focus at once, it is recorded.

I use isShown because it is the platform's own answer to whether a view and all its ancestors are visible, so there is no need for a parent walk here. I keep isAttachedToWindow beside it, since it is an existing condition and states a separate requirement. The flag still has to be raised before requestFocus: the arriving view's loss and the remembered view's gain are delivered inside that call, and without the flag the handler would answer them.

I considered lowering the flag right after requestFocus in every case, which would make the posted reset unnecessary. That would change the successful path, where the reset deliberately waits until the current focus events are over. So on success the flag stays up and the same reset is posted to the same view as now. Only the unsuccessful path stops posting, because it has nothing to undo.

The memory is still cleared whether or not the return works. Keeping an unusable view would gain nothing, since the arriving child becomes the remembered one as soon as it loses focus anyway. The tracker creates this handler with itself as the target and nothing about that construction changes. The comments need to say that the flag now stays up only after a return that worked.

A test should pin down four arrivals at B with A remembered: A shown and focusable, A inside a GONE parent, A itself GONE, and A disabled. The first should end with A focused and restorePending true until the queue is drained. The other three should end with B focused, focusedView null and restorePending false at once, and B losing focus immediately afterwards should make B the remembered view. Robolectric or an instrumented test would probably suit this, since real focus dispatch matters.

@@ -1,7 +1,7 @@
 /*
  * Focus-change listener whose behaviour is picked per instance by kind. Kind 0 keeps focus inside
- * a FocusTracker's container on the child that last held it. The other kinds scale buttons while
- * they are focused and log focus changes.
+ * a FocusTracker's container on the child that last held it, as long as that child is still shown
+ * and accepts focus. The other kinds scale buttons while they are focused and log focus changes.
  */
 package app.detail;
 
@@ -29,6 +29,26 @@
         this.target = target;
     }
 
+    /**
+     * Tries to move focus back to lastFocused and returns whether that view took it. On success
+     * restorePending is left true and the caller has to post the reset. On failure it is false, so
+     * the tracker goes on following focus at once.
+     */
+    private static boolean restoreFocus(FocusTracker focusTracker, View lastFocused) {
+        // isShown also covers the ancestors: a visible child of a hidden parent would accept focus
+        // although the user cannot see it.
+        if (!lastFocused.isAttachedToWindow() || !lastFocused.isShown()) {
+            return false;
+        }
+        // Set before requestFocus, because the focus events of the move arrive during that call.
+        focusTracker.restorePending = true;
+        if (lastFocused.requestFocus()) {
+            return true;
+        }
+        focusTracker.restorePending = false;
+        return false;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int i = this.kind;
@@ -37,7 +57,8 @@
             case 0:
                 FocusTracker focusTracker = (FocusTracker) obj;
                 // While restorePending is true, every focus event is ignored, including the ones
-                // caused by the requestFocus below.
+                // caused by the requestFocus in restoreFocus. It stays true after that call only
+                // if the remembered view took the focus.
                 if (!focusTracker.restorePending) {
                     // Focus moved to another child: return it to the last focused one.
                     if (hasFocus) {
@@ -45,17 +66,15 @@
                         // A restore happens only when focus arrives at a different child from the
                         // remembered one; refocusing the same child does nothing.
                         if (previousView != null && !previousView.equals(view)) {
-                            focusTracker.restorePending = true;
-                            View lastFocused = focusTracker.focusedView;
-                            // The remembered view is refocused only if it is still attached and
-                            // visible. Either way the memory is cleared and a RestorePendingReset
-                            // holding the tracker is posted to the view's queue, so it runs after
-                            // the current focus events.
-                            if (lastFocused != null && lastFocused.isAttachedToWindow() && lastFocused.getVisibility() == View.VISIBLE) {
-                                lastFocused.requestFocus();
+                            boolean restored = restoreFocus(focusTracker, previousView);
+                            // The memory is cleared whether or not the restore worked.
+                            focusTracker.focusedView = null;
+                            // Only a restore that worked leaves restorePending to be reset. The
+                            // RestorePendingReset holding the tracker is posted to the view's
+                            // queue, so it runs after the current focus events.
+                            if (restored) {
+                                view.post(new androidx.activity.RestorePendingReset(27, focusTracker));
                             }
-                            focusTracker.focusedView = null;
-                            view.post(new androidx.activity.RestorePendingReset(27, focusTracker));
                         }
                     }
                     // Losing focus records the view as the one to return to, unless a restore is
